Each game property carries a name, and that name is what appears when a game object's data is printed. The name only works one way, though. Code holding the text "ROTATE" cannot get back to the property, and nothing can list which properties exist. That makes diagnostic tools or inspection screens needlessly awkward.

Please let callers look up a property by its exact name, with a harmless null result for unknown names, and go through all properties in declaration order without being able to alter the set. Two properties sharing one name should be refused when the class loads. Existing constants must keep working unchanged.

Today a GameProperty is an identity with a label. The private constructor takes a string, stores it in the toString field and does nothing else with it. The toString method hands the same string back, and its comment says the name shows up in GameData.toString through the property map. So the name reaches printed output, but nothing leads from that text back to the constant. The class keeps no record of the instances it creates either, so there is no way to ask which properties exist.

The cause is simply that construction leaves no trace. The constructor comment says that only the declared constants exist, which makes this a closed set, much like an enum. An enum would offer both a listing and a lookup for free, but its constants could not each carry their own type argument, and ROTATE being a GameProperty of Integer is what lets callers read a typed value. Turning the class into an enum would therefore break code such as the painter that assigns OWNER_NAME directly to a String. I keep the class and add the two missing abilities to it.

The constructor is the natural place to collect the instances, because every property has to pass through it. The alternative is a hand-written array of constants at the bottom of the class, but that is a second list which someone forgets to extend when adding a property. Reflection over the public static fields would also work, yet it is heavier and would depend on modifiers and field types for something the constructor already knows. So I have each instance put itself into a private map, PROPERTIES, keyed by its name.

Placement of that map matters. Static initialisers run in textual order, and creating ROTATE runs the constructor straight away. If the map stood below the constants it would still be null at that moment, and class loading would fail. I declare it ahead of ROTATE and say so in its comment, since a later tidy-up could easily move it. The map is filled during class initialisation only, which the JVM runs under a lock, so later reads need no further synchronisation.

For the lookup, findByName returns GameProperty<?>, because a string cannot tell the compiler which value type belongs to it. Take the text "ROTATE": at present there is no call that accepts it, and with the new method it yields the very same instance as GameProperty.ROTATE. That identity is important, as the constructor comment notes that maps and == checks compare by identity, so returning some equal-looking copy would be useless. The text "rotate" yields null, since matching is exact. An exception in the style of valueOf is possible, but names will probably come from typed or logged text, where an unknown one is ordinary, so null suits better. A null name also gives null, because a LinkedHashMap accepts that query.

For the listing, values() wraps the map's values in an unmodifiable view, so a caller who tries to remove an element gets an UnsupportedOperationException and cannot damage the lookup. I choose LinkedHashMap over HashMap so that iteration follows declaration order, with ROTATE first, and any printed list stays stable between runs.

Once the name is a key, a copied declaration with an unchanged string becomes a real fault. At present two properties both called "ROTATE" would load quietly and print alike. With a plain put, the second would silently replace the first in the lookup. I make the constructor throw an IllegalStateException naming the duplicate instead, which surfaces as a class initialisation failure the first time the class is touched. The names in use have to be distinct for this to be safe, so I check the declared strings before relying on it.

A test should pin down that findByName("ROTATE") is the same object as the constant, that an unknown name and null both give null, that values() starts with ROTATE and rejects removal, and that every listed property is found again through its own toString. Existing callers use only the constants, whose types and printed names do not change, so nothing on their side has to follow.

@@ -1,4 +1,9 @@
 package ru.ralladex.client.core.model.objects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.ralladex.client.core.utils.Point;
 
@@ -9,6 +14,12 @@
  *            Class that represents property.
  */
 public class GameProperty<T> {
+
+    /**
+     * All properties by name, in the order of their declaration. Filled by the constructor, so it
+     * must stay declared before the first property.
+     */
+    private static final Map<String, GameProperty<?>> PROPERTIES = new LinkedHashMap<>();
 
     /** BO. Position. */
     public static final GameProperty<Integer> ROTATE = new GameProperty<>("ROTATE");
@@ -59,7 +70,7 @@
     private final String toString;
 
     /**
-     * Constructor.
+     * Constructor. Registers the property under its name, which must be unique.
      *
      * @param toString
      *            String representation for gameproperty.
@@ -68,6 +79,30 @@
         // The constructor is private, so only the constants above exist. equals and hashCode are
         // not overridden, so GameData's map and the == checks in GameObject compare by identity.
         this.toString = toString;
+        if (PROPERTIES.containsKey(toString)) {
+            throw new IllegalStateException("Duplicate game property name: " + toString);
+        }
+        PROPERTIES.put(toString, this);
+    }
+
+    /**
+     * Returns all properties in the order of their declaration.
+     *
+     * @return Unmodifiable collection of properties.
+     */
+    public static Collection<GameProperty<?>> values() {
+        return Collections.unmodifiableCollection(PROPERTIES.values());
+    }
+
+    /**
+     * Finds property by the name that {@link #toString()} returns.
+     *
+     * @param name
+     *            Name of property, case sensitive.
+     * @return Property or <code>null</code> if there is no property with such name.
+     */
+    public static GameProperty<?> findByName(final String name) {
+        return PROPERTIES.get(name);
     }
 
     /**
